The shared Unity test host can pass off what an earlier step left behind as the result of the current one. Reopening a page under a task name already used gives back the first page's answer at once. Setup and the logout at the start of a test accept whichever task answers next. Opening a page launches an activity still queued from before. Tests can then pass or fail on the wrong data. Each of these steps should yield only its own result, opening should fail clearly when nothing was started, and tests should pin this down. Existing callers must keep compiling.

The host records every answer in one list, `answers`, which is kept in arrival order and never cleared. That is useful, because a test can look back at everything the SDK said. The trouble is in how the helpers read the list. Several of them treat "an answer is there" as if it meant "the answer to what I just started is there", and those are different statements as soon as a test has more than one step.

The clearest case is `answer`. It waits until any entry has the requested `taskID`, then returns the last such entry. The default task is "open", and the page helpers built on this class also default to "open", so a test that opens two pages in a row naturally uses the same name twice. On the second round the condition is already true before the new page has said anything.

Take a test that opens a page, receives `{"n":"1"}` for "open", opens a second page under "open", and gets `{"n":"2"}` a moment later. Under the present lines the second `answer()` finds the first entry, stops waiting and returns `{"n":"1"}`. With a start position remembered for the task, that position is 3 after the setup answer, the logout answer and the first "open" answer, the entry at index 2 is skipped, and the wait lasts until `{"n":"2"}` arrives.

The second case is `setup` and the logout in `start`. Both go through `call`, which waits for the list to grow and returns its last element. If a page opened earlier answers while setup is still working, `setup()` returns that page's answer. A caller that reads `setup().code`, as one of the rule tests does, would then judge setup by an unrelated result, or fail because that answer has an empty error.

With values: say `answers` holds two entries, and "open" answers before "setup". Today the size goes from 2 to 3, the wait ends and the returned `taskID` can be "open". Under the new lines setup begins at position 2, the "open" entry does not match, and the wait goes on until an entry named "setup" is there. The stray answer stays in the list for whoever wants it.

The third case is `open`. It takes `nextStartedActivity` after running the start call, and that getter hands out the oldest intent not yet taken. If something was started earlier and no test consumed it, the scenario is launched with that old intent and `page` becomes the wrong activity. So I empty the queue before running the start call, and what comes out afterwards is what that call started.

Emptying the queue makes one situation more likely to surface: a start call that starts nothing used to be able to borrow the leftover intent, and now finds none. Passing null to the launcher would end in a failure that says little about the cause. I use `checkNotNull` with the task name and the recorded answers in the message, since an SDK call that refuses to open a page probably explains itself through its answer. The failure is therefore an `IllegalStateException`, which anybody running into it will notice.

The simplest alternative is to clear `answers` when a page opens or setup runs. I reject it because the list is public and documented as never cleared; a test may open a second page and still ask for an earlier task's answer. A map from task name to the list size at its latest start keeps the full history and only narrows where `answer` looks. Removing just the entries of the same task would lose history too, and would shift the positions that `call` compares.

I also considered making the general `call` strict. It receives only a block, so it does not know which task name to expect, and a block may legitimately do something like press a button whose effect is the answer of an already open page. Waiting only for a callback handed to that block would make such a call time out. I leave `call` as it is and give setup and logout a small private helper that knows the name. Being private, it cannot collide with anything a subclass declares.

The order inside `open` matters. The previous scenario is closed first, then the queue is emptied, then the position is noted, and only then does the new call run. A page that answers while it is being closed has therefore answered for the previous run, and its entry lies before the noted position. An answer given immediately inside the start call lies after it and is found. An old page that answers from background work long after its closing would still be mistaken for the new one; nothing in the answer tells the two apart, so that limit remains.

For a task that a test starts directly with `callback`, no position is ever noted, and `answer` falls back to zero, which gives exactly today's search over the whole list. If such a test reuses a name that went through `open` before, the search begins at that earlier opening, so it is never wider than now. The signatures of `answer`, `open`, `setup` and `start` stay the same, so the existing test classes and page helpers compile unchanged.

The new helper relies on setup and logout answering under the names they are given. For setup the comment already says so. For logout I infer it from the way the name is passed, and it is probably true on failure as well, but that is worth checking, because an answer under another name would now end in a timeout where it used to be accepted.

The tests should pin the behaviour of the helper itself, so I put a small class next to it that uses a bare activity with an extra named "n". One case answers "1", reopens, and delivers "2" from another thread after a short delay. The delay matters: an answer posted straight to the main looper would probably run before the first check, and the old behaviour would slip through. Another case posts an "open" answer just before `setup()` and expects "setup" back, with the stray one still retrievable.

Two more cases cover the queue. With an intent "0" left on the host and a page "1" opened, the present lines launch "0" and the new ones must show "1". With the same leftover and a start call that does nothing, opening must fail with the state error instead of launching "0". The bare activity has to be registered with the package manager, since the scenario launcher probably refuses one it cannot resolve. Whether the sibling tests carry extra runner configuration still has to be checked; the new class assumes the plain Robolectric runner is enough.

@@ -1,6 +1,9 @@
 package com.pribenia.sdk
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasSetTextAction
@@ -29,8 +32,14 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -55,10 +64,12 @@
 
     val api = UnityAPI()
     /**
-     * Kept in arrival order and never cleared, so call compares sizes and answer picks the last
-     * match.
+     * Kept in arrival order and never cleared, so call compares sizes and answer looks only at what
+     * came after the position in begun.
      */
     val answers = mutableListOf<Answer>()
+    /** The size of answers just before the latest start of a task, for open, setup and the logout in start. */
+    private val begun = mutableMapOf<String, Int>()
     val callback = object : KotlinCallback {
         override fun callback(taskID: String, json: String, error: String) {
             answers += Answer(taskID, json, error)
@@ -77,16 +88,17 @@
         BackendStub.start()
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
         setup(iapDefault = iapDefault)
-        call { api.logout("logout", it) }
+        callTask("logout") { api.logout("logout", it) }
         BackendStub.requests.clear()
     }
 
     /**
      * Answers under the task "setup"; "7" and "orisries" later appear as game_id=7 in request
-     * queries and inside announcement URLs.
+     * queries and inside announcement URLs. Another task that answers meanwhile is recorded, but
+     * not returned.
      */
     fun setup(clientID: String = "client-1", iapDefault: Int = 0) =
-        call { api.setup("setup", host, 0, clientID, "7", "orisries", iapDefault, it) }
+        callTask("setup") { api.setup("setup", host, 0, clientID, "7", "orisries", iapDefault, it) }
 
     /** Pumps the main looper (and compose) as Android would until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
@@ -116,21 +128,39 @@
         return answers.last()
     }
 
-    /** What Unity got for the task. */
+    /** Notes that the task starts now, so that answer takes nothing that came for it earlier. */
+    private fun begin(task: String) {
+        begun[task] = answers.size
+    }
+
+    /** Like call, but waits for the answer of the given task, whatever else answers meanwhile. */
+    private fun callTask(task: String, block: (KotlinCallback) -> Unit): Answer {
+        begin(task)
+        block(callback)
+        return answer(task)
+    }
+
+    /** What Unity got for the task since its latest start. */
     fun answer(task: String = "open"): Answer {
-        // An earlier answer with the same task id already satisfies this, because answers is never
-        // cleared.
-        waitFor { answers.any { it.taskID == task } }
-        return answers.last { it.taskID == task }
+        // A task the test started directly with callback has no noted start: there any earlier
+        // answer with the same task id satisfies this.
+        fun found() = answers.drop(begun[task] ?: 0).lastOrNull { it.taskID == task }
+        waitFor { found() != null }
+        return found()!!
     }
 
     /** Runs a call that starts a page and creates the Activity it starts, as Android would. */
     fun open(task: String, start: (String, KotlinCallback) -> Unit) {
         scenario?.close()
+        // nextStartedActivity hands out the oldest intent first, so leftovers of earlier steps go
+        // before the start call. What the old page answered while closing belongs to the run before.
+        while (shadowOf(host).nextStartedActivity != null) Unit
+        begin(task)
         start(task, callback)
-        // nextStartedActivity is the intent the SDK handed to host, so the start call must have
-        // started an activity.
-        scenario = ActivityScenario.launch<Activity>(shadowOf(host).nextStartedActivity).also { it.onActivity { a -> page = a } }
+        // Now it is the intent the SDK handed to host, so the start call must have started an
+        // activity.
+        val intent = checkNotNull(shadowOf(host).nextStartedActivity) { "$task started no activity; answers=$answers" }
+        scenario = ActivityScenario.launch<Activity>(intent).also { it.onActivity { a -> page = a } }
         compose?.waitForIdle()
     }
 
@@ -176,3 +206,52 @@
     /** The actions of the order log the backend got. */
     fun orders(): List<String> = BackendStub.orders.map { it.str("action") }
 }
+
+/** The host itself: what an earlier step left behind never stands in for the result of the current one. */
+@RunWith(RobolectricTestRunner::class)
+class UnityHostLeftoversTest : UnityHost() {
+    @Before fun setUp() {
+        start()
+        shadowOf(host.packageManager).addActivityIfNotPresent(ComponentName(host, Activity::class.java))
+    }
+
+    @After fun tearDown() {
+        scenario?.close()
+    }
+
+    /** A bare activity, told apart by its extra n. */
+    private fun plain(n: String) = Intent(host, Activity::class.java).putExtra("n", n)
+
+    private fun openPlain(n: String) = open("open") { _, _ -> host.startActivity(plain(n)) }
+
+    @Test fun reopenedTaskWaitsForItsNewAnswer() {
+        openPlain("1")
+        callback.callback("open", """{"n":"1"}""", "")
+        assertEquals("1", answer().data.str("n"))
+        openPlain("2")
+        // Late enough that answer has to wait: the first answer must not satisfy it.
+        Thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { callback.callback("open", """{"n":"2"}""", "") }
+        }.start()
+        assertEquals("2", answer().data.str("n"))
+    }
+
+    @Test fun setupSkipsTheAnswerOfAnotherTask() {
+        Handler(Looper.getMainLooper()).post { callback.callback("open", "{}", "") }
+        assertEquals("setup", setup().taskID)
+        assertEquals("{}", answer("open").json)
+    }
+
+    @Test fun openSkipsAnActivityStartedEarlier() {
+        host.startActivity(plain("0"))
+        openPlain("1")
+        assertEquals("1", page.intent.getStringExtra("n"))
+    }
+
+    @Test fun openFailsWhenTheCallStartsNothing() {
+        host.startActivity(plain("0"))
+        val failure = runCatching { open("open") { _, _ -> } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+    }
+}
